A product line of an E0503 detail carries quantity, unit price and amount side by side, but nothing on the item relates them. Any code that wants to know whether the amount really equals quantity times unit price has to write the multiplication, rounding and comparison itself. It can also easily fall into the equals trap on BigDecimal scale. I would like the item to offer the computed amount, the difference from the stated amount and a simple yes/no consistency check. Missing values and mere scale differences should be handled sensibly. XML binding and existing accessors must stay exactly as they are.

Today ProductItem is a passive JAXB holder. Each element is bound by field access from either the 4.0 or the 4.1 namespace, and Lombok supplies the getters and setters. Quantity, unitPrice, amount and tax are BigDecimal fields filled straight from the element text. The comment above amount states the gap plainly: amount and tax are bound independently, and nothing ties amount to quantity times unit price. The comment above quantity warns that "2.50" and "2.5" differ under equals and match only under compareTo. Together those two remarks describe the trap any caller walks into when it tries to reconcile a line by hand.

The need rests on this class's own data. The product of quantity and unitPrice is the natural cross-check for amount on an allowance line. The only place that knows all three values together is the item itself. Details holds these items in a plain productItemList. A reconciliation there, or in any validator, would otherwise pull three getters out of every item and repeat the same arithmetic.

I will add three plain public methods and no new fields. calculateAmount returns quantity.multiply(unitPrice), or null when either operand is null. amountDifference returns amount minus that product, rounded half up to the scale of amount, or null when amount or the product is missing. isAmountConsistent returns true only when that difference exists and its signum is zero. Because the class uses XmlAccessType.FIELD, public methods that are not annotated are not bound. The marshalled XML therefore keeps exactly the same elements, and since no fields are added, the Serializable form does not change either. The names do not collide with the Lombok getters, which are getQuantity, getAmount and so on.

I considered a second field holding a computed amount, filled in an afterUnmarshal callback. That would put derived state into a class whose fields all map one-to-one onto elements. It would also go stale as soon as a setter changes quantity or unitPrice. Computing on demand avoids both problems. I also considered letting isAmountConsistent throw when a value is missing. The fields are optional strings of XML, though, and a missing quantity is ordinary data rather than a programming error. So returning null from the two value methods and false from the boolean keeps callers free of try blocks.

The rounding rule is the real decision. The product of two decimals usually carries more scale than the stated amount. For example, 3 times 2.50 is 7.50, and 1.5 times 3.33 is 4.995. Comparing the raw product with compareTo would flag many legitimate lines where the amount was rounded when issued. So I round the product to the scale of the amount itself, using RoundingMode.HALF_UP, which is the usual commercial rounding. Then I subtract. The amount's own text therefore decides the precision it claims. A negative scale, such as "1E+2", is clamped to zero with Math.max so the product is never coarsened below whole units. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

Take quantity "3", unitPrice "2.50" and amount "7.5". Today the only way to compare them is by hand, and amount.equals(quantity.multiply(unitPrice)) gives false, because 7.5 and 7.50 differ in scale. Under the new lines, calculateAmount gives 7.50. That is rounded to scale 1 as 7.5, so amountDifference is 0.0 and isAmountConsistent is true.

Now take quantity "3", unitPrice "2.5" and amount "7". The product is 7.5, and rounding it half up to the scale 0 of the amount gives 8. amountDifference therefore returns -1 and isAmountConsistent returns false. With amount "8" the same line is consistent. That shows the rounding direction is part of the contract, and the comments say so.

The edge cases are straightforward. If quantity or unitPrice is null, calculateAmount is null, amountDifference is null and the check is false. If only amount is null, calculateAmount still returns the product, while the other two report null and false. Tax is deliberately left out. The amount comment says amount and tax are bound independently, and I am not inventing a tax rule here, because taxType exists but its codes are not interpreted anywhere in this class. Negative quantities or prices simply multiply through, since BigDecimal handles signs without special cases.

Several comments become partly false and need mending. The amount comment must now say that the binding stays independent and that the new helpers perform the cross-check on request without changing any field. The quantity comment should mention that the helpers compare by value, so scale alone never causes a mismatch. The header comment lists only the field types, and it should note that the item also offers these derived checks. No existing getter, setter, element name, namespace or default changes. The line in Details that builds productItemList keeps compiling and receives the same objects.

A test should pin down several things. It should check the 3 × 2.50 against 7.5 case for consistency and the 3 × 2.5 against 7 case for a difference of -1. It should cover the half-up boundary, with 4.995 rounding to 5.00 against an amount of "5.00". Each null combination should give null, null and false. Finally, it should unmarshal a 4.0 and a 4.1 sample to confirm that the helpers appear nowhere in the marshalled output and that the bound fields are identical to before.

This keeps the change to one purpose: letting a product line answer whether its own amount agrees with its quantity and unit price. It does so without altering how the line is read from or written to XML.

@@ -2,7 +2,9 @@
  * Describes one product line of an E0503 detail, bound by XML field access with Lombok accessors
  * and gathered into the list held by Details. Every element is accepted from either the 4.0 or 4.1
  * namespace into the same field; identifiers, dates and codes stay strings, while quantity, unit
- * price, amount and tax are BigDecimal.
+ * price, amount and tax are BigDecimal. Beyond the bound fields, the item can compute quantity
+ * times unit price and tell whether the bound amount agrees with it; these derived values are
+ * never bound to XML.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X.E0503Sub;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -63,7 +66,8 @@
   private String originalDescription;
 	/**
 	 * Quantity, unit price, amount and tax keep the scale of their text; "2.50" and "2.5" bind to
-	 * BigDecimals that differ under equals but match under compareTo.
+	 * BigDecimals that differ under equals but match under compareTo. The amount checks below
+	 * compare by value, so a difference in scale alone never counts as a mismatch.
 	 */
 	@XmlElements({
 		@XmlElement(name = "Quantity", namespace = "urn:GEINV:eInvoiceMessage:E0503:4.0"),
@@ -82,8 +86,9 @@
 	})
   private BigDecimal unitPrice;
 	/**
-	 * Amount and tax are bound independently; nothing here ties amount to quantity times unit
-	 * price.
+	 * Amount and tax are bound independently; binding never ties amount to quantity times unit
+	 * price. calculateAmount, amountDifference and isAmountConsistent perform that cross-check on
+	 * request without changing any field. Tax is not checked.
 	 */
 	@XmlElements({
 		@XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:E0503:4.0"),
@@ -106,4 +111,39 @@
 	})
 	private String taxType;
 
+	/**
+	 * Returns quantity times unit price at the full scale of the product, or null when either
+	 * operand is missing. The bound amount is left untouched.
+	 */
+	public BigDecimal calculateAmount() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice);
+	}
+
+	/**
+	 * Returns the bound amount minus the calculated amount, after the calculated amount is rounded
+	 * half up to the scale of the bound amount (never below whole units). Returns null when the
+	 * amount, quantity or unit price is missing.
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal calculated = calculateAmount();
+		if (amount == null || calculated == null) {
+			return null;
+		}
+		int scale = Math.max(amount.scale(), 0);
+		return amount.subtract(calculated.setScale(scale, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Tells whether the bound amount equals quantity times unit price once the product is rounded
+	 * half up to the scale of the amount; "7.5" and "7.50" agree. Returns false when the amount,
+	 * quantity or unit price is missing.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal difference = amountDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 }// end of class
